The upgrade that introduces the pak validation cache only works on a database in exactly the expected state. If any of the three views it replaces is missing, the upgrade throws and the database cannot be opened. If a pak_validation_cache table or its index already exists in a different shape, it is silently accepted and the schema ends up wrong. The upgrade should finish with the right schema in all these cases. A cache table that already has the right columns must keep its rows; one that does not may lose them. The recreated views must stay exactly as they are.

The migration makes two assumptions about the database it receives, and they fail in opposite ways. The three DROP VIEW statements insist that each view is present, so a missing one is a hard error. The CREATE TABLE and CREATE UNIQUE INDEX statements carry IF NOT EXISTS, so they accept anything that already holds the name, whether or not it looks right. One side is too strict and the other too lenient.

The strict side is the simpler one. SQLite raises an error for DROP VIEW on a name that does not exist, execSQL passes it on as an exception, and nothing after it runs. Room runs migrations inside the upgrade transaction, so the work is rolled back and the next open meets the same missing view. The user stays stuck at the old version. Yet the absence does no harm here, because the only purpose of the drop is to free the name for a later CREATE VIEW, and a missing view has already freed it.

So the three drops become DROP VIEW IF EXISTS. Take a database without forward_lock_music_with_pak_view. Under the present lines the first drop succeeds, the second throws, and the cache table is never created. Under the new lines the second drop does nothing, the third goes ahead, and the migration carries on. With all three views present, IF EXISTS changes nothing.

The lenient side is easier to overlook because the statement itself does not complain. CREATE TABLE IF NOT EXISTS compares names only. If a pak_validation_cache table is already there with other columns, the statement succeeds and leaves that table in place. How one gets there I can only guess, probably a development build or a database file carried between versions, but the IF NOT EXISTS already allows for the name being taken, so the case deserves a correct answer.

As a concrete input, suppose the leftover table has pak_id as its TEXT NOT NULL primary key and is_valid as INTEGER NOT NULL, but no validated_at. Today the create is skipped, the unique index on pak_id is built without trouble, and migrate returns normally. The fault only shows afterwards, when Room compares the real table with the entity it expects and rejects it, or when an insert names validated_at. If the leftover lacks pak_id instead, the failure comes sooner, because the index creation refers to a column that is not there.

The shortest remedy is an unconditional DROP TABLE IF EXISTS before the create. I decide against it because it would discard something that survives today: a table that already has the right columns is kept with its rows by the present IF NOT EXISTS, and there is no reason to take that away. The drop therefore has to depend on the columns actually found, which costs a small amount of code but limits the loss to tables that could not be used anyway.

Copying rows from a badly shaped table into a fresh one is the other candidate. I do not want that either. All three columns are NOT NULL and have no default, so a missing validated_at would have to be invented, and a made-up validation time is worse than no record. The name says this is a cache, so the rows can probably be produced again. Dropping the table is the honest choice, and a comment says that its rows go with it.

To see the columns I use PRAGMA table_info, which gives one row per column with its name, type, notnull flag, default and primary key position. Comparing the stored CREATE TABLE text would be more brittle, since a difference in spacing or quoting would count as a mismatch. The check counts all columns and those that match, and reports a mismatch when there is at least one column and either count differs from three. The two-column table above gives two and two, so it is dropped and built again. A correct table gives three and three and is kept.

An absent table is the ordinary case and must not be reported as a mismatch. The pragma then returns no rows, the column count stays at zero, the check returns false, and no DROP TABLE is attempted. There is a detail here: some SQLite versions give that empty result no columns at all, so asking for the index of "name" before the first row could throw on the normal upgrade path. I look the indexes up only once a row exists, inside the per-column helper.

The cursor also has to be closed before the table is dropped, because SQLite refuses to drop a table while a statement is still reading. Try-with-resources inside the helper ensures this: by the time migrate sees the boolean, the cursor is closed. Cursor comes from the Android platform, and the query method belongs to the same SupportSQLiteDatabase that migrate already receives, so the only new import is android.database.Cursor.

The index needs its own treatment, since dropping the table does not cover every case. A table with correct columns may carry an index named index_pak_validation_cache_pak_id that is not unique, and index names are shared across the whole database, so the name might even belong to another table. In both situations the present IF NOT EXISTS skips the create and the wanted unique index never appears. Dropping any index of that name first loses no rows, and building it again cannot meet duplicates, because pak_id is the primary key of every table that reaches that point.

The view definitions are best left strictly alone. Room compares the SQL of a view with the text it expects, so even a harmless change of wording there could make the check after the upgrade fail. Only the way the old views are removed changes. The constructor also stays as it is; the database class builds this migration for 6 to 7, and that pair keeps working the same way.

Some states remain outside this work. If a table rather than a view holds one of the three view names, DROP VIEW IF EXISTS still raises an error, and I think it should, because deleting an unknown table could destroy real data. The column check also does not look at collations or at additional indexes on a leftover table. Those are remote enough that I would not complicate the check for them. The comments that say all three views must be present, or that the index step does nothing when the name exists, become false and need to be reworded.

Tests should run migrate against a version 6 database in several starting states: all views present and no cache table, each view missing in turn, a cache table without validated_at, a correct cache table holding one row, and a correct table with a non-unique index under the expected name. Every run should end with three views, the three expected columns and a unique index. The correct table must still hold its row, the one without validated_at must come out empty, and the first state guards the ordinary upgrade.

@@ -1,12 +1,16 @@
 /*
  * Moves the schema to a version that stores a validation record per pak. migrate drops three
  * existing views, creates the pak_validation_cache table with a unique index on pak_id, and then
- * recreates the three views from the SQL below. The drops have no IF EXISTS, so all three views
- * must be present before migrate runs. They also must come before the creates, which have no IF
- * NOT EXISTS. None of the recreated views reads pak_validation_cache, so the rows they return do
+ * recreates the three views from the SQL below. A view that is already missing is skipped by its
+ * drop, so migrate also completes on a database that has lost one. A pak_validation_cache table
+ * that is already there keeps its rows when its columns are the expected ones, and is dropped and
+ * built again when they are not. The view drops must come before the view creates, which have no
+ * IF NOT EXISTS. None of the recreated views reads pak_validation_cache, so the rows they return do
  * not depend on it.
  */
 package app.database.migrations;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -19,6 +23,12 @@
 public final class PakValidationMigration extends Migration {
 
     /**
+     * Number of columns in pak_validation_cache. It must agree with the CREATE TABLE statement in
+     * migrate and with the names listed in isExpectedCacheColumn.
+     */
+    private static final int CACHE_COLUMN_COUNT = 3;
+
+    /**
      * Passes both version numbers to Migration unchanged, and Room uses this pair to pick the
      * migration for an upgrade from startVersion to endVersion.
      */
@@ -28,25 +38,37 @@
 
     /**
      * Runs the statements strictly in order on the given database. If any execSQL call throws, the
-     * statements after it are not run.
+     * statements after it are not run. Missing views and a leftover pak_validation_cache table or
+     * index do not make it throw: the schema ends up the same as on a database without them. Only
+     * the rows of a leftover table with unexpected columns are lost.
      */
     @Override
     public final void migrate(@NonNull SupportSQLiteDatabase database) {
-        // DROP VIEW has no IF EXISTS, so a missing view makes execSQL throw and stops the
-        // migration. Dropping it frees the name for the matching CREATE VIEW below.
-        database.execSQL("DROP VIEW local_music_with_artist_and_album_view");
-        // Same rule as the drop above: the view must exist, and its name is reused further down.
-        database.execSQL("DROP VIEW forward_lock_music_with_pak_view");
-        // Same rule as the drop above: the view must exist, and its name is reused further down.
-        database.execSQL("DROP VIEW forward_lock_video_with_pak_view");
+        // IF EXISTS makes the drop of a missing view do nothing, where it would otherwise throw
+        // and stop the migration. A view that is present is dropped, which frees the name for the
+        // matching CREATE VIEW below.
+        database.execSQL("DROP VIEW IF EXISTS local_music_with_artist_and_album_view");
+        // Same rule as the drop above: the view may be missing, and its name is reused further down.
+        database.execSQL("DROP VIEW IF EXISTS forward_lock_music_with_pak_view");
+        // Same rule as the drop above: the view may be missing, and its name is reused further down.
+        database.execSQL("DROP VIEW IF EXISTS forward_lock_video_with_pak_view");
+        // CREATE TABLE IF NOT EXISTS compares names only, so it would keep a leftover table with
+        // other columns. Such a table is dropped together with its rows, because they cannot be
+        // completed: every column is required. A table with the right columns is left alone.
+        if (hasMismatchedCacheTable(database)) {
+            database.execSQL("DROP TABLE `pak_validation_cache`");
+        }
         // pak_id is a TEXT primary key, so it is not a rowid alias and each value may appear only
         // once. Inserting a pak_id that is already stored fails unless the insert names a conflict
         // action such as REPLACE. is_valid and validated_at are NOT NULL with no default, so every
         // insert must supply both.
         database.execSQL("CREATE TABLE IF NOT EXISTS `pak_validation_cache` (`pak_id` TEXT NOT NULL, `is_valid` INTEGER NOT NULL, `validated_at` INTEGER NOT NULL, PRIMARY KEY(`pak_id`))");
+        // Index names are shared by the whole database, and the IF NOT EXISTS below would accept
+        // any index with this name, even one that is not unique or is on another table. Dropping
+        // it first loses no rows and makes sure that the create really runs.
+        database.execSQL("DROP INDEX IF EXISTS `index_pak_validation_cache_pak_id`");
         // The index is unique on pak_id, the same column as the primary key, so it enforces the
-        // same one-row-per-pak rule. IF NOT EXISTS makes this step do nothing when an index with
-        // this name already exists.
+        // same one-row-per-pak rule.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_pak_validation_cache_pak_id` ON `pak_validation_cache` (`pak_id`)");
         // Each local_music row appears once for each matching artist and album row. Unmatched L_AR
         // and L_AL columns are null, except image_url, which ifnull turns into ''. Rows order
@@ -182,4 +204,51 @@
                 "                downloaded_pak DP\n" +
                 "            ON  PR.pak_id = DP.pak_id");
     }
+
+    /**
+     * Returns true when a pak_validation_cache table exists and its columns are not exactly the
+     * ones that migrate creates. Returns false when there is no such table. The cursor is closed
+     * before this returns, because SQLite does not drop a table that is still being read.
+     */
+    private static boolean hasMismatchedCacheTable(@NonNull SupportSQLiteDatabase database) {
+        int columnCount = 0;
+        int expectedCount = 0;
+        // table_info gives one row per column, and no rows at all when the table is absent.
+        try (Cursor cursor = database.query("PRAGMA table_info(`pak_validation_cache`)")) {
+            while (cursor.moveToNext()) {
+                columnCount++;
+                if (isExpectedCacheColumn(cursor)) {
+                    expectedCount++;
+                }
+            }
+        }
+        return columnCount > 0
+                && (columnCount != CACHE_COLUMN_COUNT || expectedCount != CACHE_COLUMN_COUNT);
+    }
+
+    /**
+     * Checks the table_info row the cursor stands on against the CREATE TABLE statement in migrate.
+     * The column indexes are looked up here and not before the first row, because some SQLite
+     * versions return a result without any columns when the table is absent.
+     */
+    private static boolean isExpectedCacheColumn(@NonNull Cursor cursor) {
+        final String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        final String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        final boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+        final boolean hasDefault = !cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+        // 0 for a column outside the primary key, otherwise its position in the key from 1.
+        final int keyPosition = cursor.getInt(cursor.getColumnIndexOrThrow("pk"));
+        if (!notNull || hasDefault) {
+            return false;
+        }
+        switch (name) {
+            case "pak_id":
+                return "TEXT".equalsIgnoreCase(type) && keyPosition == 1;
+            case "is_valid":
+            case "validated_at":
+                return "INTEGER".equalsIgnoreCase(type) && keyPosition == 0;
+            default:
+                return false;
+        }
+    }
 }
